Once BroadcastServer has been stopped it can never listen again: stop() drops the socket and the receiver thread, and start() then does nothing. The same happens if the first bind of port 8091 fails, for example because the port is briefly busy. The only way back is a new instance. The server should be able to start again after a stop, and should retry the bind on start() after a failed one. An old receiver thread must never read from a socket opened for a later start, and repeated start() calls while it is running should be harmless.

Today the constructor does all the setup. It creates an unbound DatagramSocket, turns on address reuse, binds to port 8091 and builds a ReceiveThread. start() only calls receiver.start() when receiver is non-null. stop() sets the thread's stopped flag, closes the socket and nulls both fields. Nothing ever fills those fields again. After new, start, stop, start, the second start() sees receiver as null and returns, and the process stops receiving broadcasts. The header comment states this limit outright.

The failure path has the same effect. If bind throws, the catch block closes the socket and receiver is never assigned. The comment there says start() then does nothing for this instance. A transient bind failure, such as another process still holding the port, therefore turns into a permanent loss of broadcast handling for the life of that object.

I want start() to be the point where the server becomes able to listen. If there is no receiver, whether because of stop() or a failed bind, start() should bind a fresh socket and build a fresh thread, then start it. To do that, I move the bind sequence out of the constructor into a private open() that returns whether it worked. The constructor calls it, so a fresh instance behaves as before: it binds eagerly, logs "Init Success" or "Init Error", and does not start the thread. open() binds a local newSocket and assigns the fields only once bind has succeeded. On failure it closes that local socket and leaves socket and receiver null, which is the state start() checks for.

Restarting exposes a second problem. ReceiveThread.run reads the outer field socket on every pass. Once a second socket can exist, an old thread could call receive on the new socket if it is slow to notice its stopped flag. That would leave two threads competing for datagrams. Even without restart the shared field is fragile: stop() sets it to null, so a thread past the top check would hit a NullPointerException on socket.receive. So each ReceiveThread now takes the socket it serves as a constructor argument, keeps it in a final receiveSocket field, and never looks at the outer field. The outer socket field stays only so that stop() knows what to close.

I also considered whether stop() should wait for the thread to finish. I chose not to. A thread blocked in receive wakes as soon as its own socket closes, and after this change it cannot touch anything that belongs to a newer start. A join would also make stop() block on the caller's thread, which it does not do today.

With restart possible, start() can also be called while a thread is already running. Today that call reaches Thread.start on a live thread, gets an IllegalThreadStateException, and prints a stack trace. Now start() checks receiver.getState() and only starts a thread that is still NEW, so a second call is silently a no-op. That is a small difference a caller could notice in the output. start() and stop() are synchronized so the check of receiver and the call to open() cannot interleave with a concurrent stop(). The constructor calls open() unsynchronized, which is fine because nothing else can reach the object yet.

Giving each thread its own socket allows one more safeguard. Today, if receive keeps throwing while stopped is false, the loop retries forever, logging "Packet Reciver Error" each time. After this change, once the error is logged, the catch block exits the loop when receiveSocket.isClosed() is true, because a closed socket never delivers again. On a normal stop() the log line still appears exactly as before ("Packet Reciver Error : " followed by the socket-closed exception). The thread then leaves through either the new check or the existing stopped check at the top of the loop. Errors on an open socket still only log and retry.

Here is a concrete sequence: construct, start(), stop(), start(). Today the final start() returns immediately and port 8091 is no longer read. With the new lines, the final start() finds receiver null and calls open(). open() binds a new socket and logs "Init Success, reuseaddr is : true". The new thread then moves from NEW to running. The first thread holds its own closed socket and ends without ever touching the new one. Second sequence: the constructor's bind throws. Today socket is closed but left assigned, receiver is null, and every start() is a no-op. Now both fields are null after the failure, so start() calls open() again. If the port is free by then, the server listens. If not, "Init Error" is logged again and start() returns.

Two comments become false and need rewriting. The header must stop saying a stopped instance cannot be restarted. It should describe the lazy rebind and the per-thread socket instead. The comment in the constructor's catch block about start() doing nothing is replaced by a note in open() explaining that the fields stay null so a later start() retries. The comment in stop() about setting the flag before closing still holds, and I extend it to say that a later start() binds a new socket. The public surface is unchanged: the no-argument constructor, start() and stop() keep their signatures, so DeviceNoticeManager, which constructs, starts and stops a static instance, compiles and behaves as before on its normal path.

A test should bind the server, start it, and send a datagram to 8091 that reaches the registry. It should then call stop() and start() and check that a second datagram arrives too. It should also assert that only one thread named after TAG is alive after the restart, and that calling start() twice in a row prints no exception. A bind-failure case can hold 8091 with a socket that has reuse disabled, construct the server, release the port, and check that start() then binds.

@@ -1,9 +1,10 @@
 /*
  * Listens for UDP datagrams on local port 8091 and hands each payload to DeviceRegistry for
- * parsing. The constructor creates and binds the socket and builds a ReceiveThread without
- * starting it. start() launches the thread, and stop() ends it and releases the socket. The thread
- * reads the outer class's socket field, and a stopped instance cannot be started again because
- * stop() clears both references.
+ * parsing. The constructor tries to create and bind the socket and builds a ReceiveThread without
+ * starting it. start() launches the thread, binding a fresh socket first if there is none, and
+ * stop() ends the thread and releases the socket. Each ReceiveThread keeps the socket it was built
+ * with, so an instance can be stopped and started again without an old thread touching the new
+ * socket.
  */
 package com.bradavan.dtcloud.device;
 
@@ -24,36 +25,54 @@
     private ReceiveThread receiver;
 
     public BroadcastServer() {
+        open();
+    }
+
+    // Creates and binds a fresh socket together with a receiver thread that owns it. On failure
+    // both fields stay null, so a later start() tries the bind again.
+    private boolean open() {
+        DatagramSocket newSocket = null;
         try {
             // The socket is created unbound so that address reuse can be switched on before bind;
             // set after binding, the option would come too late.
-            socket = new DatagramSocket(null);
-            socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(port));
-            receiver = new ReceiveThread();
-            Logger.log(TAG, "Init Success, reuseaddr is : " + socket.getReuseAddress());
+            newSocket = new DatagramSocket(null);
+            newSocket.setReuseAddress(true);
+            newSocket.bind(new InetSocketAddress(port));
+            socket = newSocket;
+            receiver = new ReceiveThread(newSocket);
+            Logger.log(TAG, "Init Success, reuseaddr is : " + newSocket.getReuseAddress());
+            return true;
         } catch (Exception exception) {
             Logger.log(TAG, "Init Error, " + exception.toString());
-            // If binding fails, receiver stays null, so start() does nothing for this instance.
-            if (socket != null) {
-                socket.close();
+            if (newSocket != null) {
+                newSocket.close();
             }
+            socket = null;
+            receiver = null;
+            return false;
         }
     }
 
-    public void start() {
-        if (receiver != null) {
-            try {
-                receiver.start();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+    public synchronized void start() {
+        // After stop() or a failed bind there is no receiver; bind again before starting.
+        if (receiver == null && !open()) {
+            return;
+        }
+        // A thread that is already running must not be started twice.
+        if (receiver.getState() != Thread.State.NEW) {
+            return;
+        }
+        try {
+            receiver.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // The flag is set before the socket is closed. Closing makes a blocked receive throw, and
-        // the loop then sees stopped and exits instead of retrying on the closed socket.
+        // the loop then sees stopped and exits instead of retrying on the closed socket. Both
+        // references are cleared so that a later start() binds a new socket and thread.
         if (receiver != null) {
             receiver.requestStop();
         }
@@ -65,9 +84,11 @@
     }
 
     class ReceiveThread extends Thread {
+        private final DatagramSocket receiveSocket;
         private volatile boolean stopped;
 
-        public ReceiveThread() {
+        public ReceiveThread(DatagramSocket receiveSocket) {
+            this.receiveSocket = receiveSocket;
             stopped = false;
             setName(TAG);
         }
@@ -84,7 +105,7 @@
                 try {
                     // A datagram longer than 1024 bytes is truncated to the buffer size.
                     DatagramPacket inPacket = new DatagramPacket(new byte[1024], 1024);
-                    socket.receive(inPacket);
+                    receiveSocket.receive(inPacket);
 
                     if (stopped)
                         break;
@@ -97,6 +118,11 @@
                     logTracker.print();
                 } catch (Throwable throwable) {
                     Logger.log(TAG, "Packet Reciver Error : " + throwable.toString());
+                    // A closed socket never delivers again; leaving here keeps the thread from
+                    // spinning on the same error once its socket has been released.
+                    if (receiveSocket.isClosed()) {
+                        break;
+                    }
                 }
             } while (true);
         }
